DirectoryFileAdapter picks up night mode and the accent color only while it is being constructed. If the user changes either setting while a list is alive, the rows keep the old text colors, preview placeholder and check icon tint, and the only remedy is a new adapter. A screen should be able to call `refreshTheme()` on its existing adapter and have the rows follow the current settings, with the items left in place. If neither setting has changed, the call should do nothing visible. Rows in a newly built adapter must look as they do today.

The adapter takes a snapshot of two settings in its constructor: `MiscUtils.isNightModeEnabled()` goes into `darkMode`, and the stored `accent_color` goes into `accentColor`. The check icon is loaded and tinted there too, and its field is final. Nothing writes to these fields afterwards, and the comment beside the reads says outright that later changes do not reach an existing adapter. The cause is therefore simple: the settings are live, but the copy is frozen.

Every themed choice hangs off that copy. All three row types pick text colors with `darkMode ? ... : ...`, and the preview placeholder does the same with `eq` and `ep`. Calling `notifyDataSetChanged()` from outside does not help, because each rebind consults the same stale flag and the same tinted drawable. DirectoryFileActivity holds its adapter in a field and the adapter is handed to it by an injector, so swapping in another instance is awkward: the items, and probably the listeners, would have to be carried over.

I want one public method, `refreshTheme()`, that reads both settings again, compares them with what the adapter holds and, if either differs, applies them and calls `notifyDataSetChanged()`. The comparison matters because the natural place to call this is when a screen comes back to the foreground, and that mostly happens with nothing changed. An unconditional rebind would restart preview loads for the rows on screen for no gain.

An obvious alternative is to ask `MiscUtils.isNightModeEnabled()` inside `convert` for every row. I reject it because rows already bound would keep their old colors while newly scrolled ones took the new ones, leaving a mixed list until everything had been rebound. It also repeats a settings lookup on each bind. Letting the caller pass the mode in is no better, since the adapter already knows where both values come from and a second source could disagree with it.

The constructor and the refresh have to produce the same state, so both go through a private `applyTheme`, and the accent lookup with its `R.color.cf` default moves into `readAccentColor`. That way the default cannot drift between the two paths. The constructor still reads night mode first and the accent second, and still loads and tints the same icon, so a freshly built adapter starts out exactly as it does now.

The repeated ternaries are the other thing worth settling here. `applyTheme` picks three resource ids, for primary text, secondary text and the placeholder, and the rows simply use them. I store ids and not resolved colors on purpose. The rows resolve text colors through `mContext`, while the constructor works with `App.getContext()`; resolving early would switch the context and could give another value if a screen's resources are configured differently. With ids, the lookup stays where it is.

The check icon needs more care than the text. Setting a new color filter on the existing drawable looks sufficient, but one instance is handed to many rows. An `ImageView` that is given the drawable it already holds skips its update, and a drawable reports its own invalidation to a single callback only, so some checked rows could keep showing the old tint. Loading a fresh drawable in `applyTheme` avoids this, since each checked row then receives a different object on rebind. This is why `checkedIcon` can no longer be final.

Take an unchecked type 2 row in an adapter built in light mode. Its `jw` text uses `R.color.o8`, while `jr` and `k7` use `R.color.ou`; if it is an image, the placeholder is `R.color.ep`. The user turns night mode on. Under the present lines a rebind gives `o8`, `ou` and `ep` again. With the new behavior, `refreshTheme()` sees false against true, selects `o3`, `op` and `eq`, and the rebind shows them.

For the accent, suppose the adapter is built with 0xFF2196F3 stored and the value later becomes 0xFFE91E63 with night mode untouched. Today checked rows keep the blue tint for as long as the adapter lives. After a refresh the comparison fails on the accent alone, a new icon is tinted 0xFFE91E63, and the text resource ids come out the same as before. A second call straight afterwards finds both values equal and returns before touching anything.

A few edges remain. The adapter starts with null data, and a refresh at that point only updates the stored choices, so rows added later come out right. The refresh does not touch the items, so whatever state they carry survives. It must run on the main thread, like any notify call. Row and screen backgrounds are not set in these places, so a screen that switches mode still has to handle its own, and it also has to make the call; I leave that wiring to the callers. The comments claiming that a new adapter is needed become false and have to be corrected.

Tests should pin the following: after night mode flips, a refresh rebinds each of the three row types with the dark resources, and flipping back restores the light ones; the count in a type 1 row keeps the primary color, as it has now, and does not slip to the secondary one; an accent change alone yields a different icon instance with the new tint; and with nothing changed, a registered data observer receives no notification. A new adapter that is never refreshed should give the same colors as today in both modes.

@@ -1,9 +1,9 @@
 /*
  * Binds DirectoryFile items to rows of three view types. Night mode and the accent color are read
- * once, in the constructor. Types 1 and 2 both go through bindIcon, which shows the accent-tinted
- * check icon for checked items and otherwise a folder icon, an image preview or an icon chosen by
- * suffix. Text colors are picked per row from the stored darkMode flag, so switching night mode
- * needs a new adapter.
+ * in the constructor and again by refreshTheme, which rebinds the rows if either has changed.
+ * Types 1 and 2 both go through bindIcon, which shows the accent-tinted check icon for checked
+ * items and otherwise a folder icon, an image preview or an icon chosen by suffix. Text colors are
+ * resolved per row from the color resources that applyTheme picked for the current mode.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -26,16 +26,46 @@
 public class DirectoryFileAdapter extends BaseMultiItemQuickAdapter<DirectoryFile, BaseViewHolder> {
     private boolean darkMode;
     private int accentColor;
-    private final Drawable checkedIcon;
+    private Drawable checkedIcon;
+    private int primaryTextRes;
+    private int secondaryTextRes;
+    private int placeholderRes;
 
     public DirectoryFileAdapter() {
         super(null);
         addItemType(1, R.layout.fe);
         addItemType(2, R.layout.fg);
         addItemType(3, R.layout.fd);
-        // Read once here. Later changes to night mode do not reach an adapter that already exists.
-        darkMode = MiscUtils.isNightModeEnabled();
-        accentColor = SafePrefs.getSafeInt("accent_color", App.getContext().getResources().getColor(R.color.cf));
+        applyTheme(MiscUtils.isNightModeEnabled(), readAccentColor());
+    }
+
+    /**
+     * Reads night mode and the accent color again and rebinds all rows if either has changed.
+     * Call it on the main thread when the settings may have changed.
+     */
+    public void refreshTheme() {
+        boolean currentDarkMode = MiscUtils.isNightModeEnabled();
+        int currentAccentColor = readAccentColor();
+        if (currentDarkMode == darkMode && currentAccentColor == accentColor) {
+            return;
+        }
+        applyTheme(currentDarkMode, currentAccentColor);
+        notifyDataSetChanged();
+    }
+
+    private int readAccentColor() {
+        return SafePrefs.getSafeInt("accent_color", App.getContext().getResources().getColor(R.color.cf));
+    }
+
+    private void applyTheme(boolean darkMode, int accentColor) {
+        this.darkMode = darkMode;
+        this.accentColor = accentColor;
+        // Only resource ids are kept. The rows resolve them against their own context.
+        primaryTextRes = darkMode ? R.color.o3 : R.color.o8;
+        secondaryTextRes = darkMode ? R.color.op : R.color.ou;
+        placeholderRes = darkMode ? R.color.eq : R.color.ep;
+        // Load a new drawable instead of tinting the old one again: an ImageView ignores a drawable
+        // it already holds, so checked rows could keep the old tint.
         checkedIcon = App.getContext().getResources().getDrawable(R.mipmap.ch);
         checkedIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
     }
@@ -50,23 +80,22 @@
                 holder.setText(R.id.jq, item.getCount() + "");
                 holder.addOnClickListener(R.id.kr);
                 bindIcon(holder, item);
-                // Primary text uses o3 in dark mode and o8 otherwise. Secondary text, as in type 2
-                // and 3 rows, uses op or ou.
-                holder.setTextColor(R.id.ks, mContext.getResources().getColor(darkMode ? R.color.o3 : R.color.o8));
-                holder.setTextColor(R.id.jq, mContext.getResources().getColor(darkMode ? R.color.o3 : R.color.o8));
+                // The count is primary text too. Only type 2 and 3 rows have secondary text.
+                holder.setTextColor(R.id.ks, mContext.getResources().getColor(primaryTextRes));
+                holder.setTextColor(R.id.jq, mContext.getResources().getColor(primaryTextRes));
                 break;
             case 2:
                 bindIcon(holder, item);
                 holder.setText(R.id.jw, item.getName());
                 holder.setText(R.id.jr, item.getCreateTime());
                 holder.setText(R.id.k7, item.getSize());
-                holder.setTextColor(R.id.jw, mContext.getResources().getColor(darkMode ? R.color.o3 : R.color.o8));
-                holder.setTextColor(R.id.jr, mContext.getResources().getColor(darkMode ? R.color.op : R.color.ou));
-                holder.setTextColor(R.id.k7, mContext.getResources().getColor(darkMode ? R.color.op : R.color.ou));
+                holder.setTextColor(R.id.jw, mContext.getResources().getColor(primaryTextRes));
+                holder.setTextColor(R.id.jr, mContext.getResources().getColor(secondaryTextRes));
+                holder.setTextColor(R.id.k7, mContext.getResources().getColor(secondaryTextRes));
                 break;
             case 3:
-                holder.setTextColor(R.id.kn, mContext.getResources().getColor(darkMode ? R.color.o3 : R.color.o8));
-                holder.setTextColor(R.id.ko, mContext.getResources().getColor(darkMode ? R.color.op : R.color.ou));
+                holder.setTextColor(R.id.kn, mContext.getResources().getColor(primaryTextRes));
+                holder.setTextColor(R.id.ko, mContext.getResources().getColor(secondaryTextRes));
                 break;
         }
     }
@@ -87,7 +116,7 @@
                 if (MiscUtils.isImage(item.getSuffix())) {
                     ImageLoader.with(mContext)
                             .load("file://" + item.getPath())
-                            .placeholder(darkMode ? R.color.eq : R.color.ep)
+                            .placeholder(placeholderRes)
                             .apply(RequestOptions
                                     .bitmapTransform(new ThumbnailTransform()))
                             .into(ivImg);
